When no finder pattern is close enough, `findBestPatternIndex` throws a bare NotFoundException and the closeness of the candidates is lost. Tuning or debugging RSS decoding needs a way to see, on request, which pattern came nearest and by how much it missed.

Today `findBestPatternIndex` scores the counts against each pattern with `OneDReader.patternMatchVariance(array, pattern, 0.45f)`. It returns the first index scoring under `0.2f`, and otherwise throws `NotFoundException.getNotFoundInstance()`. That is a shared instance with no message, so a failure says nothing. It does not show whether the counts missed by a little, which points at the 0.2 threshold or the pattern table. It does not show whether they missed by a lot, which points at the counts themselves. The variances are computed anyway and then dropped.

I want a diagnostic on the failure path only. Successful matches return before it and must stay cheap. The exception cannot carry a message, and the method has to keep throwing exactly what it throws now, so logging is the only outlet. The file uses no logging library, so `java.util.logging` from the standard library is the natural choice. I log at `Level.FINE` behind `isLoggable` so that `Arrays.toString` and the boxing only run when someone turns the level on. The message gives the counts, the index and variance of the closest pattern, the number of patterns tried, and the limit. Across the loop I track the lowest variance and its index. Since the method returns on the first variance under 0.2, every variance that reaches the tracking step is at least 0.2.

There are edge cases. `patternMatchVariance` probably returns positive infinity when one element exceeds the 0.45 individual limit. If every pattern does that, the best variance stays infinite and the index stays -1, and that is itself a useful signal. An empty `patterns` array logs the same way with a count of 0. The return value, the return order and the thrown exception do not change.

Here is an example. Suppose three patterns score 0.31, 0.25 and infinity. Today the method throws with no trace. With the change it still throws, but at FINE it first logs that pattern 1 came closest with variance 0.25 of 3 patterns, against a limit of 0.2. A test should pin down that an unmatched input still throws NotFoundException, and that a matching input still returns the first qualifying index.

@@ -3,6 +3,10 @@
 import com.google.zxing.oned.OneDReader;
 
 import com.google.zxing.NotFoundException;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The scratch arrays below are reused across calls, so one instance must not decode on two threads
@@ -10,6 +14,8 @@
  */
 public abstract class RssBaseReader extends OneDReader
 {
+    private static final Logger LOGGER = Logger.getLogger(RssBaseReader.class.getName());
+
     private final int[] outsideCounts = new int[4];
     private final int[] elementCounts = new int[8];
     private final float[] outsideErrors = new float[4];
@@ -111,6 +117,9 @@
      */
     protected static int findBestPatternIndex(final int[] array, final int[][] patterns) throws NotFoundException 
     {
+        int closest = -1;
+        float closestVariance = Float.POSITIVE_INFINITY;
+        
         for (int i = 0; i < patterns.length; i++)
         {
             final int[] pattern = patterns[i];
@@ -118,7 +127,17 @@
             
             if (variance < 0.2f)
                 return i;
+            
+            if (variance < closestVariance)
+            {
+                closest = i;
+                closestVariance = variance;
+            }
         }
+        
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "No pattern matched counts {0}: closest was pattern {1} with variance {2} of {3} patterns, limit 0.2",
+                new Object[] { Arrays.toString(array), closest, closestVariance, patterns.length });
         
         throw NotFoundException.getNotFoundInstance();
     }
